Every failed delete-timesheet request is answered with code 500 today, whatever went wrong. A malformed timesheet ID, a missing staff number, a packing session that does not exist and a timesheet that is not there all look like a server fault. The input problems also share one vague message. Senders cannot tell "fix your request" from "nothing to delete" from "something broke". They need that distinction to decide whether to retry, correct the input or refresh their view. Bad input should get 400 and a message naming the field at fault. A missing packing session or timesheet should get 404. Anything else keeps 500.

The handler attaches its callbacks to whatever `SessionUtils.withActivityMaster` returns, and `consume` runs inside it. In the failure callback it always calls `message.fail(500, "DeleteTimesheetRequestListener - " + err.getMessage())`. `consume` already produces very different failures. The parsing block turns every problem into one `IllegalArgumentException` with the text "Invalid timesheet ID or staff number". A missing key, a value that `UUID.fromString` rejects and a staff number that `Integer.valueOf` rejects all look the same. A timesheet the lookup does not find becomes an `IllegalStateException("Staff timesheet not found")`. The sender gets the same 500 for all of these and for a real database or publishing fault.

There is also a quieter case. After `packingSessionService.getSession` resolves, the code calls `packingSession.getId()` straight away. If the session ID in the message matches nothing and the service answers with null, as such lookups probably do, this is a `NullPointerException`. That reaches the sender as a 500 whose message says nothing useful. In practice it is a "not found", just like the timesheet case.

Getting this right matters because the reaction should differ by case. Bad input should not be retried. A missing timesheet usually means it was already deleted, so the client should refresh rather than report an error. Only the 500 case justifies a retry or an alert.

I want the classification to travel with the failure, not be rebuilt from message text. I will add two small exception types nested in the listener. `InvalidTimesheetRequestException` extends `IllegalArgumentException` and `TimesheetNotFoundException` extends `IllegalStateException`. Because they extend the exact types `consume` throws today, any code that catches `IllegalArgumentException` or `IllegalStateException` from `consume` keeps working. It may be the base listener or a test, and that still has to be checked. The timesheet not-found case keeps its text "Staff timesheet not found", so only the type gets more specific there.

The handler then maps a failure to a code with a small static helper. It answers 400 for the invalid-request type, 404 for the not-found type and 500 for everything else. The helper walks the cause chain rather than looking only at the top exception. `withActivityMaster` probably passes failures through unchanged, but if it wraps them in another exception, a check on the outer type alone would quietly fall back to 500. The walk stops when there is no cause or when a throwable names itself as its cause, so a self-referencing cause cannot make it loop. The log line and the message text format stay exactly as they are. Only the code passed to `message.fail` changes.

Another option is to match on `IllegalArgumentException` and `IllegalStateException` directly, but that is too broad. Any library deep inside the reactive chain that throws `IllegalStateException` for a real fault would be reported as 404. Matching on message strings is fragile for the same reason and would tie the status to wording. Dedicated types are the only approach that classifies exactly what this listener decides to reject.

For the input side, I will move the two conversions into private static helpers, `parseTimeSheetId` and `parseStaffNumber`. Both go through a shared `readRequired` that checks for missing data and a missing key before calling `toString`. A missing key now fails with "Missing timeSheetId" or "Missing staffNumber". A bad value fails with "Invalid timeSheetId: " or "Invalid staffNumber: " followed by the raw text. The raw value is still read through `toString`, so the documented rule that 42 and "42" both give 42 still holds.

I deliberately do not trim or otherwise loosen the parsing. A value like " 42" fails today and should keep failing, only with a clearer message and code. The try block in `consume` keeps a catch-all for any other exception thrown while reading the data. That catch wraps the error in the new invalid-request type with the old text "Invalid timesheet ID or staff number", so no input problem can escape as a 500. Parsing still happens before any database call, and the `log.error` on bad input stays.

The packing session check goes right at the top of the `packingSession` lambda. When it is null, the lambda returns a failed Uni carrying `TimesheetNotFoundException("Packing session not found")` and logs the session ID. This follows the pattern the timesheet not-found branch already uses, where one lambda returns either a failure or the next stage. No timesheet lookup runs and nothing is published. I am not adding a similar check for the farm from `getFarmWithEnterpriseChain`. That method belongs to the base listener, and it probably fails on its own terms. Deciding its contract belongs there, not here.

Here are some concrete values. With data {"timeSheetId": "not-a-uuid", "staffNumber": 7}, the present code fails with `IllegalArgumentException("Invalid timesheet ID or staff number")`. The sender sees fail(500, "DeleteTimesheetRequestListener - Invalid timesheet ID or staff number"). With the new code, `UUID.fromString` throws inside `parseTimeSheetId`, which rethrows as the invalid-request type. The sender sees fail(400, "DeleteTimesheetRequestListener - Invalid timeSheetId: not-a-uuid"). With {"timeSheetId": a valid UUID} and no staffNumber, the present code throws a NullPointerException from `toString` and reports the same 500 with the same vague text. The new code reports fail(400, "DeleteTimesheetRequestListener - Missing staffNumber").

Another pair of cases covers lookups. Take a well-formed request whose timesheet lookup yields null. Today the sender gets fail(500, "DeleteTimesheetRequestListener - Staff timesheet not found"), and afterwards it gets fail(404, …) with the same text. For a well-formed request whose packing session does not exist, today's result depends on a null dereference. Afterwards it is fail(404, "DeleteTimesheetRequestListener - Packing session not found"). A successful request still gets "success" and publishes exactly one RemoveTimesheet action, because that path does not change.

Several comments become false and must be corrected. The class header says the message fails with 500 otherwise, and the handler's Javadoc says the same. The parsing comment says every problem becomes one `IllegalArgumentException` failure. The timesheet branch comment says the sender gets a 500. I will rewrite each to state the new codes, and I will add a sentence to the `consume` Javadoc listing which failure types it can now produce. The trailing `onFailure().invoke` log in `consume` and `replaceWithVoid` stay as they are. The logging callbacks still do not change success or failure, and the typed exceptions flow through them untouched.

A test should pin each code down separately. A missing timeSheetId, a missing staffNumber, a non-UUID timeSheetId and a non-numeric staffNumber should each give 400 with the field-specific message and no publish. A null packing session and a null timesheet should each give 404 with no publish. A failure thrown from the staff lookup or the publisher should still give 500 with the original message. A test should also check that a typed exception wrapped in another exception still maps to its 4xx code. Finally, the success path should still reply "success" and send exactly one action tagged RemoveTimesheet.

@@ -5,7 +5,9 @@
  * the inherited getFarmWithEnterpriseChain, loads the packing session, and looks up the timesheet
  * by session ID, staff number and timesheet ID. A missing timesheet fails the chain, while a
  * missing staff member only logs a warning before the action is sent to the StaffUpdate publisher.
- * The handler replies "success" when consume completes and fails the message with 500 otherwise.
+ * The handler replies "success" when consume completes. It fails the message with 400 when the
+ * data cannot be parsed, 404 when the packing session or the timesheet does not exist, and 500
+ * for anything else.
  */
 package za.co.pelbeto.staff.server.listeners;
 
@@ -45,10 +47,34 @@
     @Named("StaffUpdate")
     private VertxEventPublisher<StaffIdentifiableAction<?>> staffUpdatePublisher;
 
+    /**
+     * Raised when "timeSheetId" or "staffNumber" is missing or unreadable; answered with 400.
+     */
+    public static class InvalidTimesheetRequestException extends IllegalArgumentException
+    {
+        public InvalidTimesheetRequestException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Raised when the packing session or the timesheet named by the request does not exist;
+     * answered with 404.
+     */
+    public static class TimesheetNotFoundException extends IllegalStateException
+    {
+        public TimesheetNotFoundException(String message)
+        {
+            super(message);
+        }
+    }
+
 
     /**
      * Registers the handler under "DeleteTimesheetRequestListener"; the reply is "success" only
-     * once the action has been published, and a 500 failure otherwise.
+     * once the action has been published. Otherwise the message fails with 400 for invalid
+     * input, 404 for a missing packing session or timesheet, and 500 for any other error.
      */
     @VertxEventDefinition(
             value = "DeleteTimesheetRequestListener",
@@ -77,15 +103,18 @@
                     message.reply("success");
                 }
         ).onFailure().invoke(err -> {
+            int failureCode = failureCodeFor(err);
             log.error("❌ Failed to process delete timesheet request event", err);
-            message.fail(500, "DeleteTimesheetRequestListener - " + err.getMessage());
+            message.fail(failureCode, "DeleteTimesheetRequestListener - " + err.getMessage());
         });
     }
 
     /**
      * Precondition: data holds "timeSheetId" as a UUID string and "staffNumber" as an integer.
      * Both values are read through toString, so a stored number or its text both work; for
-     * example, 42 and "42" both give 42.
+     * example, 42 and "42" both give 42. Unreadable input fails with
+     * InvalidTimesheetRequestException; a missing packing session or timesheet fails with
+     * TimesheetNotFoundException.
      */
     @Override
     public Uni<Void> consume(Mutiny.Session session, UWEServerMessage message)
@@ -95,18 +124,20 @@
         UUID timeSheetId;
         Integer staffNumber;
 
-        // Parsing happens before any database call, so bad input fails fast. A missing key makes
-        // toString throw on null, "abc" fails Integer.valueOf, and a malformed UUID fails
-        // UUID.fromString; all of these become one IllegalArgumentException failure.
+        // Parsing happens before any database call, so bad input fails fast. A missing key, a
+        // malformed UUID and a staff number like "abc" each get their own message, and all of
+        // them fail as InvalidTimesheetRequestException, which the handler answers with 400.
         try {
-            timeSheetId = UUID.fromString(message.getData().get("timeSheetId")
-                                                 .toString());
-            staffNumber = Integer.valueOf(message.getData().get("staffNumber")
-                                                 .toString());
+            timeSheetId = parseTimeSheetId(message);
+            staffNumber = parseStaffNumber(message);
+        } catch (InvalidTimesheetRequestException e) {
+            log.error("❌ Invalid timesheet ID or staff number in message data", e);
+            return Uni.createFrom()
+                      .failure(e);
         } catch (Exception e) {
             log.error("❌ Invalid timesheet ID or staff number in message data", e);
             return Uni.createFrom()
-                      .failure(new IllegalArgumentException("Invalid timesheet ID or staff number"));
+                      .failure(new InvalidTimesheetRequestException("Invalid timesheet ID or staff number", e));
         }
 
         // replaceWithVoid keeps the declared Uni<Void> result whatever the inner chain emits, and
@@ -115,6 +146,13 @@
             farm.getPackingShed(message.getPackshedId());
             return packingSessionService.getSession(session, message.getPackingSessionId())
                                         .chain(packingSession -> {
+                                            // An unknown packing session is reported as not
+                                            // found rather than failing on getId.
+                                            if (packingSession == null) {
+                                                log.error("❌ Packing session not found for ID: {}", message.getPackingSessionId());
+                                                return Uni.createFrom()
+                                                          .failure(new TimesheetNotFoundException("Packing session not found"));
+                                            }
                                             IStaffTimesheetService<?> staffTimesheetService = IGuiceContext.get(IStaffTimesheetService.class);
 
                                             // Matching needs all three keys, so a timesheet ID
@@ -122,12 +160,12 @@
                                             // packing session is treated as not found.
                                             return staffTimesheetService.getStaffTimeSheet(session, packingSession.getId(), staffNumber, timeSheetId)
                                                                         .chain(sessionTimeSheet -> {
-                                                                            // Not-found is a failure, so the sender gets a 500
+                                                                            // Not-found is a failure, so the sender gets a 404
                                                                             // and no action is published.
                                                                             if (sessionTimeSheet == null) {
                                                                                 log.error("❌ Staff timesheet not found for ID: {} and staff number: {}", timeSheetId, staffNumber);
                                                                                 return Uni.createFrom()
-                                                                                          .failure(new IllegalStateException("Staff timesheet not found"));
+                                                                                          .failure(new TimesheetNotFoundException("Staff timesheet not found"));
                                                                             }
 
                                                                             IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
@@ -164,4 +202,58 @@
           .invoke(err -> log.error("❌ Error processing timesheet deletion", err))
           .replaceWithVoid();
     }
+
+    /**
+     * Maps a failure to the reply code, looking through wrapping causes: 400 for invalid input,
+     * 404 for a missing packing session or timesheet, 500 for everything else.
+     */
+    private static int failureCodeFor(Throwable err)
+    {
+        Throwable current = err;
+        while (current != null) {
+            if (current instanceof InvalidTimesheetRequestException) {
+                return 400;
+            }
+            if (current instanceof TimesheetNotFoundException) {
+                return 404;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return 500;
+    }
+
+    private static Object readRequired(UWEServerMessage message, String key)
+    {
+        if (message.getData() == null) {
+            throw new InvalidTimesheetRequestException("Missing message data", null);
+        }
+        Object value = message.getData().get(key);
+        if (value == null) {
+            throw new InvalidTimesheetRequestException("Missing " + key, null);
+        }
+        return value;
+    }
+
+    private static UUID parseTimeSheetId(UWEServerMessage message)
+    {
+        String raw = readRequired(message, "timeSheetId").toString();
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidTimesheetRequestException("Invalid timeSheetId: " + raw, e);
+        }
+    }
+
+    private static Integer parseStaffNumber(UWEServerMessage message)
+    {
+        String raw = readRequired(message, "staffNumber").toString();
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            throw new InvalidTimesheetRequestException("Invalid staffNumber: " + raw, e);
+        }
+    }
 }
